The message list can be filtered or searched from the screen that hosts it, but the rows give no hint of why a message matches. Every title and content text is shown plain, coloured only by read status. We want an opt-in way for the hosting screen to give a keyword and a colour, so that each occurrence of that keyword in a row's title and content stands out.

Matching should ignore case. Clearing the keyword should bring back the plain look. Nothing should change for screens that never use the option.

Today the bind step colours the title, date and content views of each row by one test. A message_status of "0" gives bc1 and anything else gives tc1. It then pushes the title and content strings straight into their views with setText. The date is the only field with extra handling: an empty dateline clears the view. Nothing in the adapter knows about search terms, so a list narrowed by a query looks the same as an unfiltered one. The user has to scan each row to find why it is there.

The adapter owns this rendering, so this is the natural home for the option. The hosting fragment builds the adapter with a context and a list. It can later tell the same adapter instance which keyword to mark. I will add two private fields, a keyword string and a colour int, and one public setter that takes both. The colour comes from the caller rather than from a fixed resource. The only colours this class references are bc1 and tc1, and both already carry read-status meaning. Reusing either for highlighting would blur the two signals. A null or empty keyword turns the feature off, and that is also the default, so existing screens render exactly as now.

The setter does not refresh the list by itself. The adapter calls nothing of its base class beyond getItem and the inherited inflater and context. A refresh call is likely available through the base adapter, but I would rather not depend on it here. The javadoc will say the caller refreshes the list after changing the keyword, just as it would after changing the data. The next bind of every visible row then picks up the new value.

The core is a private helper that takes the raw string and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. The title and content views therefore receive exactly what they receive today when the option is unused, null included, since getMessage_title and getMessage_content are probably plain String getters. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase true. That compares characters in place, so the match indices are always valid offsets into the original string.

I avoid lower-casing both strings and searching with indexOf. For some characters and locales, lower-casing changes the string length, and the span offsets would drift away from the visible text. After a match the walk jumps past the keyword, so overlapping hits do not stack spans. With no match it advances by one.

Spans go onto a SpannableString as ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports: SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The SpannableString is created lazily, only on the first hit. A row without matches gets back its original String, so unmatched rows allocate nothing extra. The foreground span overrides the status colour only inside the matched range. The rest of the text keeps bc1 or tc1 as chosen above it, so the read-status cue survives.

Only the title and content go through the helper. The date is a formatted timestamp, and highlighting a query inside it would mostly be noise, so its branch stays as it is. The comment above the title line claims title and content are "set as given". That becomes false once a keyword is set, so I will reword it. The header comment says the class "only creates the holder and fills it". It should also mention the optional highlighting. HomeHolder, the constructor signature and onCreateViewHolder stay untouched. The fragment's call, new MessageAdapter(mBaseActivity, messages), still compiles and behaves the same.

The keyword is used exactly as given, with no trimming. A search box that sends "sale " with a trailing space should not silently match "sale". It is the caller's choice what to pass, and trimming would hide that choice. An empty string is treated like null through TextUtils.isEmpty. A caller can therefore clear the highlight by passing either one, and the helper never loops on a zero-length keyword. With an empty keyword, regionMatches would match at every index and the length-based advance would never move the walk forward.

As an example, take the keyword "sale" and a title "Summer Sale starts". Today the view shows the whole title in the status colour. With the new code, regionMatches hits at index 7 ignoring case, one span covers 7 to 11, and "Sale" shows in the caller's colour. If the content is "Prices drop, SALE and sale", both occurrences are marked, at 13 to 17 and 22 to 26. A content of "Nothing here" has no hit and is set as the same String object as before. With the keyword null, both title and content return unchanged and the rows are identical to the current output.

A test should pin down a few things. The helper returns the input untouched for a null text, a null keyword and an empty keyword. It places spans at the exact case-insensitive positions, including a keyword at index 0 and one ending at the last character. It does not overlap spans for a text like "aaa" with keyword "aa": there should be one span at 0 to 2 and none at 1 to 3. A bind-level check with a status "0" message and a matching keyword should show that the span colour applies inside the match while the view's text colour is still bc1.

@@ -1,12 +1,16 @@
 /*
  * Binds messages one per row to a title, a date and a content text view, and colors all three by
  * the message's status. The base adapter supplies the items, the inflater and the context. This
- * class only creates the holder and fills it for each position.
+ * class only creates the holder and fills it for each position. An optional keyword, set by the
+ * caller, is highlighted in a chosen color wherever it occurs in the title or the content.
  */
 package com.talnefen.one.android.news.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,25 @@
  */
 public class MessageAdapter extends HolderAdapter<Message, MessageAdapter.HomeHolder> {
 
+    // Keyword to highlight in titles and contents; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public MessageAdapter(Context context, List<Message> list) {
         super(context, list);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the title and content of each
+     * row with the given color. Pass null or an empty keyword to turn highlighting off. The caller
+     * refreshes the list afterwards, as it does after changing the data.
+     *
+     * @param keyword
+     * @param color
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     /**
@@ -58,8 +79,9 @@
                 holder.message_tv2.setTextColor(mContext.getResources().getColor(R.color.tc1));
                 holder.message_tv3.setTextColor(mContext.getResources().getColor(R.color.tc1));
             }
-            // Title and content are set as given, with no empty check, unlike the date below.
-            holder.message_tv1.setText(item.getMessage_title());
+            // Title and content are set with no empty check, unlike the date below, and carry the
+            // keyword highlight when one is set.
+            holder.message_tv1.setText(highlight(item.getMessage_title()));
 
             // An empty or null dateline clears the date view's text.
             if (!TextUtils.isEmpty(item.getDateline())) {
@@ -68,8 +90,34 @@
                 holder.message_tv2.setText("");
             }
 
-            holder.message_tv3.setText(item.getMessage_content());
+            holder.message_tv3.setText(highlight(item.getMessage_content()));
         }
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword colored, or the text
+     * itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = mHighlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
